Fix overlapping requests to enter a live room. Each `enterRoom` call runs on its own and waits for the login checks, which can take a while. If the user picks another room before the first request has finished, both carry on. When login succeeds, both rooms are opened, in whichever order the checks finish; when it fails, the same failure toast appears twice. Only the most recent request should count. An older one that is still waiting must end silently, without opening its room, showing a toast or applying its login info. A single request must behave as it does today.

`enterRoom` starts a new coroutine on `mainScope` for every call and keeps no reference to it. Inside, it suspends in `doAfterLoginSuspend`, and then calls `ensureLoginDataValid`, which may suspend again while the login info is fetched on `Dispatchers.IO`. Nothing links one call to the next, so two requests that overlap at either point are unaware of each other. Each one resumes and finishes as if it were alone.

Take `enterRoom(context, 100L)` followed by `enterRoom(context, 200L)` while the first still waits for login. Under the present lines, once login succeeds, both coroutines pass the `ensureLogin` check, and both go on to build an `EnterRoomConfig` if their login data is valid. The user therefore gets room 100 and room 200, and the one that finishes last may be 100, which is the room they moved away from. If the interceptor reports false to both, `showToast(enterRoomFailedMsg)` runs twice for what the user sees as one failure.

The rule I want is that the newest request wins. The obvious alternative is to ignore a new call while an older one is pending, but that keeps the outdated choice. It also carries a worse risk: if the interceptor never resumes after the user abandons the login page, every later call would be dropped. I cannot rule that out from this code, and replacing the pending request is safe either way. With the new lines, the example above cancels the request for 100 as soon as the one for 200 starts, and only 200 can reach the SDK.

To do this I keep the pending coroutine's `Job` in `pendingEnterJob` and swap it in `replacePendingEnter`. The swap happens as the first step inside the launched coroutine, not in the body of `enterRoom` before `launch`. `enterRoom` is an ordinary function that any thread may call, whereas the coroutine body always runs on the main dispatcher. That confines the field to the main thread, so it needs neither a lock nor a volatile marker.

Cancelling the old `Job` is not enough by itself, because cancellation in coroutines is cooperative. If `doAfterLoginSuspend` wraps a callback in a continuation that does not support cancellation, the old coroutine still resumes with a result. So I call `ensureActive()` straight after it returns and before `ensureLogin` is examined. A superseded request then leaves through a `CancellationException`, which `launch` treats as a normal end, and it shows no toast even when its result is false.

The fetch needs the same care. Between `requestLiveLoginInfo()` and `HostLoginImp.initLoginData(info)` nothing checks for cancellation today. Once a request can be superseded, a slow response belonging to the old one could arrive after the new one has applied its own info, and overwrite it. An `ensureActive()` between the two calls stops that. A very small window remains if the cancellation lands just after the check, but closing it would take a lock around the host login, which seems out of proportion here.

I add no further check after `ensureLoginDataValid` returns. If the request is superseded during the fetch, `withContext` throws on the way back to the main dispatcher. If no fetch is needed, the function does not suspend, so no other coroutine can run on the main thread in between. Since that is easy to miss, I leave a comment at the call. `ensureLoginDataValid` is also public, and any other caller keeps its results: the new check throws only when that caller's own coroutine is already cancelled, and in that case `withContext` would throw anyway.

Some cases stay as they are. A request that has already completed is not active, so `replacePendingEnter` merely replaces the reference; two taps whose checks finish instantly still run one after the other, because they never overlap. I know that `JumpHandler` passes `0L` when a link has no usable `roomid`. Such a call counts as a request like any other, so it also supersedes a pending one. Whether an id of 0 should be refused at all is a separate question, and I leave it alone.

One thing still has to be checked outside this code: how the login interceptor behaves when a second `doAfterLoginSuspend` arrives while the first is waiting, and whether cancelling the first affects a login page that is already open. If it answered the second call with false straight away, the newest request would fail with the toast while the older one is already gone. The present code also makes overlapping calls, so it probably copes with them, but the cancellation is new.

A test should hold the interceptor suspended, call `enterRoom` with 100 and then 200, release both, and expect a single entry with room 200. The same setup with a false result should give exactly one toast. A third case should suspend the first request inside the fetch, supersede it, and verify that its info never reaches `initLoginData`. Finally, a lone request should still enter its room, and should show one toast on failure. The header comment also needs mending, since it promises the failure toast whenever a check fails, and that now holds only for the newest request.

@@ -2,8 +2,12 @@
  * Opens a live room only after two login checks pass. First, the app's login interceptor must
  * report a logged-in user. Then the live SDK's own login must be active, or be restored from login
  * info fetched on the IO dispatcher. enterRoom launches on a main-thread scope, so toasts and the
- * SDK call run on the main thread, while the fetch is switched to IO. If either check fails, the
- * user sees the same failure toast.
+ * SDK call run on the main thread, while the fetch is switched to IO. If either check fails for the
+ * newest request, the user sees the same failure toast.
+ *
+ * Both checks can take a while, so another enterRoom call may arrive while an earlier one is still
+ * waiting. Only the newest request counts: it cancels the waiting one, which then ends without
+ * entering its room, showing a toast or applying its login info.
  */
 package com.tencent.kandian.biz.live.util
 
@@ -16,7 +20,9 @@
 import com.tencent.kandian.biz.live.service.host.HostLoginImp
 import com.tencent.kandian.log.QLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +37,11 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * The newest enter request, which may already have completed. Only touched on the main thread.
+     */
+    private var pendingEnterJob: Job? = null
+
 
     //获取直播登录信息
     suspend fun ensureLoginDataValid(): Boolean {
@@ -44,6 +55,9 @@
             // flag reuses that same check, so true always means the data was applied.
             return withContext(Dispatchers.IO) {
                 val info = LiveInfoRepository.requestLiveLoginInfo()
+                // A request superseded during the fetch must not overwrite the login data that the
+                // newer request may already have applied.
+                ensureActive()
                 if (info.isValid()) {
                     HostLoginImp.initLoginData(info)
                 }
@@ -54,17 +68,41 @@
 
     }
 
+    /**
+     * Makes [job] the pending enter request and cancels the one it replaces, if that one is still
+     * waiting. Must be called on the main thread.
+     */
+    private fun replacePendingEnter(job: Job?, roomId: Long) {
+        val previous = pendingEnterJob
+        pendingEnterJob = job
+        if (previous != null && previous.isActive) {
+            QLog.i(TAG, "[enterRoom] pending request superseded by roomId = $roomId")
+            previous.cancel()
+        }
+    }
+
+    /**
+     * Enters the room once both login checks pass. A later call supersedes this one for as long as
+     * the checks are still running.
+     */
     fun enterRoom(context: Context, roomId: Long) {
         // The coroutine runs on the main dispatcher, so showToast and enterLive are called on the
         // main thread between suspension points.
         mainScope.launch {
+            // Done inside the coroutine, because enterRoom itself may be called from any thread.
+            replacePendingEnter(coroutineContext[Job], roomId)
             val ensureLogin = KanDianApplication.getRuntime().loginInterceptor.doAfterLoginSuspend(ILoginRequester.From.ENTER_LIVE_ROOM.id)
+            // The interceptor may still resume a cancelled request, so stop here before its result
+            // leads to a toast or to the live login.
+            ensureActive()
             if(!ensureLogin){
                 showToast(enterRoomFailedMsg)
                 return@launch
             }
             // This is reached only after the interceptor confirms a logged-in app account, so the
             // live login fetch has an account to act on.
+            // No ensureActive is needed afterwards: withContext throws if the request is superseded
+            // during the fetch, and without a fetch nothing suspends.
             val isLoginDataValida = ensureLoginDataValid()
             QLog.i(TAG, "[enterRoom] isLoginDataValid = $isLoginDataValida")
             if(isLoginDataValida){
